The panorama detail screen repeats the same small steps in several spots. Revealing content (hiding the loading animation, showing the watermark) is written out once for photos and again for videos. Starting or pausing the video along with its play icon is spelled out separately for taps and for entering headset view. Entering and leaving headset view each list the same four display, interaction, orientation and icon steps with mirrored values. I'd like each of these to live in one place, so changing one path cannot leave its twin behind. Behaviour for users must stay exactly as it is.

This activity shows a panorama photo or video, and it has grown by copying. The same few lines appear in pairs, and a change to one copy can easily miss the other. I want each repeated step to have one home without changing what the user sees.

The clearest pair is the "content has arrived" step. The Picasso Target's onBitmapLoaded hides progressIv and shows panoWatermarkIv before handing the bitmap to callback.texture. The MediaPlayer's onPrepared does the same two visibility calls before calling mediaPlayer.start. These are one event, the first frame of content being ready, reached by two routes. I will give that event a private method, onPanoContentReady, and call it from both routes. Order is kept: in the photo path it still runs before callback.texture, and in the video path it still runs before start. The comment above setOnPreparedListener says the loading animation gives way to the watermark in onPrepared, and that stays true.

The second pair is video playback together with its play icon. In dispatchTouchEvent a short tap outside headset mode checks player.isPlaying(). If the video is playing it pauses it and shows videoPlayIv. Otherwise it starts it and hides the icon. onVrStart repeats the start half: if the player exists and is not playing, it starts it and hides videoPlayIv. The rule is simple: the icon is visible exactly when playback is paused by the user. I will put that rule in setVideoPlaying(boolean). The tap handler becomes setVideoPlaying(!player.isPlaying()), and onVrStart calls setVideoPlaying(true) under its existing null and isPlaying guard. For the tap, if the player was playing the argument is false, so it pauses and shows the icon as before. If it was paused the argument is true, so it starts and hides the icon. The helper does not null-check the player itself, because both callers already check, and I note that in its comment.

I deliberately leave onResume alone. It calls player.start() without touching videoPlayIv, and routing it through the new helper would add a visibility change that is not there now. Since wasPlaying is only set when onPause found the player running, the icon is probably already hidden at that point. "Probably" is not enough for a change that promises no visible difference.

The third repetition is headset mode. onVrStart hides vrIv, switches to DISPLAY_MODE_GLASS, switches interactive mode to 4 (the cardboard motion mode, per its comment) and requests SCREEN_ORIENTATION_LANDSCAPE. onFinishVr does the mirror image: vrIv VISIBLE, DISPLAY_MODE_NORMAL, INTERACTIVE_MODE_TOUCH and SCREEN_ORIENTATION_SENSOR. Four pairs of values belong together, and today nothing keeps them together. I will add applyViewMode(boolean vr), which runs those four steps in the same order both methods use today, with each value picked from the flag. The steps that are not shared stay in their own callers. onVrStart still hides panoWaveIv first and restarts a paused video afterwards. onFinishVr still hides vrCt first and does not touch playback, which is what its comment promises. The literal 4 stays as it is, with its explanation next to it. I am not swapping in a library constant I have not seen used in this file.

I considered a more general setter that takes the display mode, the interactive mode and the orientation as separate arguments. That only moves the pairing problem to the call sites: someone could still pass GLASS with SENSOR. A single boolean keeps the two valid combinations inside one method.

Related to that, the check mVRLibrary.getDisplayMode() == MDVRLibrary.DISPLAY_MODE_GLASS appears in both onBackPressed and dispatchTouchEvent. I will name it isInVrMode(), so both read as the question they ask. onBackPressed still calls onFinishVr in headset mode and otherwise falls through to super.onBackPressed().

Inside the tap handler, the vrCt toggle is an if/else that sets GONE when VISIBLE and VISIBLE otherwise. A single setVisibility with a conditional says the same thing. Any state other than VISIBLE, including INVISIBLE, still leads to VISIBLE, exactly as the else branch does now.

isAClick ends with an if that returns false when either difference exceeds CLICK_ACTION_THRESHOLD, then returns true. I will replace that with a direct return of differenceX <= CLICK_ACTION_THRESHOLD && differenceY <= CLICK_ACTION_THRESHOLD. By De Morgan this is the same test. With the method comment's own examples, and CLICK_ACTION_THRESHOLD at 80: down at (100, 100) and up at (150, 170) gives 50 and 70. The old code finds neither above 80 and returns true; the new code finds both at most 80 and returns true. Up at (100, 190) gives 0 and 90. The old code sees 90 > 80 and returns false; the new code sees 90 <= 80 fail and returns false. A difference of exactly 80 is not greater than 80 in the old test and is at most 80 in the new one, so it is still a tap, as the comment says.

Callers outside this class only start it with an Intent carrying "isPhoto" and "url" extras, and none of that is touched. The Butterknife bindings, the @OnClick methods and their ids, and onExit keep their names and signatures. Every new method is private, so nothing else can depend on them. For photos the player stays null, so a tap outside headset mode still does nothing, and onVrStart still skips the playback step.

A test should pin down the visible state after each path. After a photo loads, or a video is prepared, the progress view is GONE and the watermark VISIBLE. A tap on a playing video pauses it and shows the play icon, and a second tap starts it and hides the icon. Pressing the VR icon leaves the display mode at GLASS, the orientation request at landscape and vrIv GONE, and restarts a paused video. Leaving by the finish control or by Back restores NORMAL, touch interaction, sensor orientation and a visible vrIv, with vrCt GONE and playback unchanged. isAClick should be checked at 79, 80 and 81 on each axis.

@@ -116,8 +116,7 @@
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        progressIv.setVisibility(View.GONE);
-                        panoWatermarkIv.setVisibility(View.VISIBLE);
+                        onPanoContentReady();
                         callback.texture(bitmap);
                     }
 
@@ -156,8 +155,7 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        progressIv.setVisibility(View.GONE);
-                        panoWatermarkIv.setVisibility(View.VISIBLE);
+                        onPanoContentReady();
                         mediaPlayer.start();
                     }
                 });
@@ -183,6 +181,15 @@
                 }, 2500L);
 
         isDestroyed = false;
+    }
+
+    /**
+     * Called from both the photo and the video path once content is ready: the loading animation
+     * gives way to the watermark.
+     */
+    private void onPanoContentReady() {
+        progressIv.setVisibility(View.GONE);
+        panoWatermarkIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,7 +232,7 @@
     public void onBackPressed() {
         // In headset mode Back leaves VR through onFinishVr instead of closing the screen; a
         // second Back from normal mode finishes.
-        if (mVRLibrary.getDisplayMode() == MDVRLibrary.DISPLAY_MODE_GLASS) {
+        if (isInVrMode()) {
             onFinishVr();
         } else {
             super.onBackPressed();
@@ -256,20 +263,10 @@
                 // toggles video playback and the play icon. For photos the player is null, so taps
                 // outside headset mode do nothing here.
                 if (isAClick(startX, endX, startY, endY)) {
-                    if (mVRLibrary.getDisplayMode() == MDVRLibrary.DISPLAY_MODE_GLASS) {
-                        if (vrCt.getVisibility() == View.VISIBLE) {
-                            vrCt.setVisibility(View.GONE);
-                        } else {
-                            vrCt.setVisibility(View.VISIBLE);
-                        }
+                    if (isInVrMode()) {
+                        vrCt.setVisibility(vrCt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     } else if(player != null) {
-                        if (player.isPlaying()) {
-                            player.pause();
-                            videoPlayIv.setVisibility(View.VISIBLE);
-                        } else {
-                            player.start();
-                            videoPlayIv.setVisibility(View.GONE);
-                        }
+                        setVideoPlaying(!player.isPlaying());
                     }
                 }
                 break;
@@ -286,10 +283,42 @@
         // difference of exactly 80 still counts as a tap.
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
-        if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD) {
-            return false;
-        }
-        return true;
+        return differenceX <= CLICK_ACTION_THRESHOLD && differenceY <= CLICK_ACTION_THRESHOLD;
+    }
+
+    /**
+     * True while the stereo headset view is showing.
+     */
+    private boolean isInVrMode() {
+        return mVRLibrary.getDisplayMode() == MDVRLibrary.DISPLAY_MODE_GLASS;
+    }
+
+    /**
+     * Starts or pauses the player and keeps the play icon in step: it is shown only while paused.
+     * Callers check that the player is not null.
+     */
+    private void setVideoPlaying(boolean playing) {
+        if (playing) {
+            player.start();
+            videoPlayIv.setVisibility(View.GONE);
+        } else {
+            player.pause();
+            videoPlayIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the VR icon, display mode, interactive mode and orientation that belong together for
+     * headset view (vr true) or normal view (vr false).
+     */
+    private void applyViewMode(boolean vr) {
+        vrIv.setVisibility(vr ? View.GONE : View.VISIBLE);
+        mVRLibrary.switchDisplayMode(this,
+                vr ? MDVRLibrary.DISPLAY_MODE_GLASS : MDVRLibrary.DISPLAY_MODE_NORMAL);
+        // 4 is the cardboard motion interactive mode
+        mVRLibrary.switchInteractiveMode(this, vr ? 4 : MDVRLibrary.INTERACTIVE_MODE_TOUCH);
+        setRequestedOrientation(vr ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @OnClick(R.id.apd_vr_imageview)
@@ -298,15 +327,9 @@
         // locks landscape. A paused video is restarted and its play icon hidden so playback runs
         // inside the headset.
         panoWaveIv.setVisibility(View.GONE);
-        vrIv.setVisibility(View.GONE);
-        mVRLibrary.switchDisplayMode(this, MDVRLibrary.DISPLAY_MODE_GLASS);
-        // Cardboard motion interactive mode
-        mVRLibrary.switchInteractiveMode(this, 4);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyViewMode(true);
         if(player != null && !player.isPlaying()){
-            player.start();
-
-            videoPlayIv.setVisibility(View.GONE);
+            setVideoPlaying(true);
         }
     }
 
@@ -315,10 +338,7 @@
         // Reverses onVrStart's display, control and orientation changes but leaves playback as it
         // is.
         vrCt.setVisibility(View.GONE);
-        vrIv.setVisibility(View.VISIBLE);
-        mVRLibrary.switchDisplayMode(this, MDVRLibrary.DISPLAY_MODE_NORMAL);
-        mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_TOUCH);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        applyViewMode(false);
     }
 
     @OnClick(R.id.apd_pano_dismiss_imageview)
